The two back-navigation checks can pass or fail for the wrong reason. The toolbar test taps every image button it finds, and neither test confirms the screen is still open before going back, so a broken back button can go unnoticed. The back-image test also never makes sure clicks are enabled. Each check should prove that its own back control closes the screen.

In the toolbar test, the loop walks the toolbar's children and clicks each one that is an ImageButton, then asserts that the activity is finishing. That ties the result to a widget type and not to the navigation button. It also never looks at the state beforehand, so if an earlier step, such as the launch whose target is asserted just above, already finished the screen, the final assertion holds whatever the navigation button does. The back-image test has the same hole: it reads the first tab's text, clicks img_back and asserts isFinishing, with nothing showing that the click caused it.

Take a toolbar with two ImageButton children, where the navigation button has lost its handler and the other one calls finish. Today both are clicked, isFinishing is true and the test passes over a broken back button. With the new lines only the navigation button is clicked, isFinishing stays false and the test fails as it should. Now take a toolbar with no ImageButton at all: the present loop clicks nothing and the failure is a bare assertTrue with no hint of the cause. The new lookup stops earlier and says that the toolbar has no navigation icon.

To pick the right child I compare its drawable with toolbar.getNavigationIcon(). The toolbar hands out the very drawable its navigation button holds, so an identity comparison is enough and needs no id, which the button lacks. Matching on the content description is the other candidate, but that text depends on how the screen sets it up and on the locale. The icon has to be checked for null first, because otherwise an ImageButton without a drawable would match a missing icon. If an icon exists but no child draws it, the lookup throws an AssertionError instead of returning null, so the caller never taps nothing.

Before each back tap I assert that the activity is not finishing. For the toolbar screen this rests on the row tap leaving the screen open, which is probably so, since a back step after it would make no sense otherwise; if it turns out to be false, the old assertion was proving nothing and the failure is worth having. The existing isFinishing assertions stay as they are after the taps.

The back-image test also gets a call to ServiceTestSupport.enableClicks() right before its tap. The click state can probably be left over from another test class, and without the call the tap may be swallowed depending on run order. Whether startServer already takes care of this still has to be checked, but enabling clicks again should be harmless, and it makes the test state what it needs. Placing it next to the tap also covers anything that happens while the tabs load.

@@ -8,6 +8,8 @@
 package school.lg.overseas.school.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is found by type, not by id, so every ImageButton child of the
-        // toolbar is clicked; afterwards the activity must be finishing.
+        // The screen must still be open here, so that only the navigation tap can finish it.
+        assertFalse(activity.isFinishing());
+        navigationButton(toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Finds the toolbar's navigation button. It has no id, so it is recognised as the ImageButton
+     * child that draws the navigation icon; other image buttons are passed over.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        // Without this check a button with no drawable would match a missing icon.
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (!(toolbar.getChildAt(i) instanceof ImageButton)) continue;
+            ImageButton button = (ImageButton) toolbar.getChildAt(i);
+            if (button.getDrawable() == toolbar.getNavigationIcon()) return button;
         }
-        assertTrue(activity.isFinishing());
+        throw new AssertionError("no toolbar button draws the navigation icon");
     }
 
     @Test
@@ -69,6 +84,10 @@
         ServiceTestSupport.waitFor("main tabs", () -> tabs.getTabCount() == 3);
         assertEquals("美国申请", tabs.getTabAt(0).getText().toString());
 
+        // Clicks are enabled right before the tap, so that it reaches its handler whatever ran
+        // earlier, and the screen must still be open, so that only the tap can finish it.
+        ServiceTestSupport.enableClicks();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
